Login tests cover a refusal by the server only for a wrong password typed with a phone number. A wrong SMS code, a wrong gesture pattern and a fingerprint for an account that has fingerprint login turned off are never tried, so a screen that let such a person in would go unnoticed. We want each of these ways to be shown to reach the server, tell the user something, and leave nobody logged in. A finger that does not match should also be shown to send no login at all. Every existing check must keep its strength.

The login tests are strong on the happy path and thin on the other side. A password login, an SMS code, a gesture and a fingerprint each get a test that ends on a home screen. For a login the server turns down there is one case, a wrong password typed with a phone number. That case checks the things that matter: the message, the screen not finishing, no next activity, and an empty token. The same guarantees are not asked of the other ways in.

That gap matters because the gesture and fingerprint tests open GestureLoginActivity and FingerprintLoginActivity, not LoginActivity. What the wrong-password case proves about LoginActivity says nothing about how those two handle a refusal. If one of them opened the home whatever the server answered, its present test would still pass, since it only ever sends a pattern or an account that is meant to be accepted.

I want the refusal checks stated once and applied to every way in. The natural form is an assertion that takes the screen, the expected login method and the attempt itself. It remembers the latest toast, makes the attempt, waits for the request to /platform/login, compares its loginMethod, waits for a toast different from the remembered one, lets the looper settle, and then checks that nobody is logged in.

The toast has to be remembered before the attempt because of the SMS flow. There the screen has already shown 发送成功 when the code was sent, so waiting for any toast at all would succeed before the login is answered. With the earlier text kept, 发送成功 compares equal to itself and the wait goes on until something else appears. On a screen with no toast yet, the remembered value is the text "null", and the first real toast ends the wait.

I do not pin the exact wording for the new cases. The wrong-password case knows its message, 账号或密码错误, and it keeps waiting for exactly that after the shared checks. For a wrong code, a wrong pattern or a disabled fingerprint I have no text to rely on, and inventing one would make the tests brittle. Requiring a new toast still says that the user is told something. The comment in the present gesture test, that a rejected login shows its reason in the last toast, suggests this holds on that screen too.

Waiting for the request before looking at the screen is just as important. An assertion that the activity is not finishing is true the instant after a tap, simply because no answer has come back. Without the wait, the checks could pass on a login that is about to go through. The request, the toast and a settle of 200 together give a wrong outcome time to show itself.

For the SMS case the wrong code should look like a real one, so that a check on length in the form does not stop it before the server sees it. I build it from the code that was actually sent, changing only the first digit. If the backend sends 482913, the test types 182913; if it sends 135790, the test types 235790. A fixed wrong code could, on an unlucky run, equal the one that was sent.

Getting a code takes several steps in the present user test: switch to code mode, fill in the phone, tap the button, wait for the backend to record the code, and wait for the success toast. The refusal case needs the same steps, so I move them into one helper that returns the code. Both waits stay, so the accepted login is as strict about them as it is today.

The gesture case stores 12369 as the accepted pattern, as the present test does, and draws 1, 4, 7, 8. SettingsJobsTest already draws that same sequence through the public draw helper, so it is a path the board can take. Today, drawing 1, 2, 3, 6, 9 against 12369 is the only combination tried, and it leads to UserMainActivity. With the new case, 1478 against 12369 has to arrive as a GESTURE login and leave GestureLoginActivity open with an empty token. The draw helper itself does not change.

The fingerprint refusal is about the account, since the finger itself matches. The present tests set the user's fingerprint property to true in two places, with the same role, stored login data and intent repeated around it. I gather that setup into one helper with the property as its argument. With true it gives the two existing tests what they have now. With false it sets up an account whose owner has not turned the feature on, and the touch must end in a refusal. I set false explicitly so that the case does not depend on how the user happens to be seeded. I infer from the present test's name that the server makes this decision; if the screen decides alone, the wait for the request fails with a message that says so.

A finger that does not match is a different situation. Nothing should be sent, so the shared refusal check, which waits for a request, is the wrong tool. The present test waits for 指纹认证失败 and then straight away reports a matching finger, so a login wrongly sent on the failure would be hidden by the login that follows. I check between the two callbacks that /platform/login has received nothing and that the screen is still open with no token. For that reason the final checks on the screen are a method of their own, used from both places.

The attempt is passed as a small interface whose method may throw, because the fingerprint test already declares ReflectiveOperationException around the touch. A plain Runnable would force a try block into the lambda. The other option is for each test to read the toast itself and hand it over, but then forgetting to do so before the tap would quietly weaken the check, so I prefer to keep the order in one place.

Nothing is loosened in the wrong-password case. Its three checks on the finishing state, the started activity and the token move into the shared method unchanged, and it gains the comparison with PHONE_PWD. The agreement box is still ticked by the test before the attempt, so only the tap on login counts as the attempt. The header comment describes how the tests are organised, so it gets a sentence on the refusals.

What these tests should pin down is therefore small and the same everywhere: the login went out under the expected method, the user saw a new message, the screen stayed, no other screen opened, and the token is empty. The two things I most want to confirm when running them are that the gesture and fingerprint screens report a refusal by toast, and that 200 is enough settling time after that toast. Both probably hold, given how the neighbouring tests already use lastToast and settle.

@@ -6,7 +6,8 @@
  * and returns the next started activity. assertShows and assertMyTab then poll the text of the
  * whole window. The gesture and fingerprint tests open their screens directly with a jumpFlag
  * extra, after seeding the backend user and, for fingerprint, the SPUtil store and
- * AppValue.roleType.
+ * AppValue.roleType. The refusal tests go through assertRefused, which makes one login attempt,
+ * waits for its request and for a new toast, and then checks that nobody was logged in.
  */
 package com.privinex.integralusermanager.login;
 
@@ -162,16 +163,7 @@
         // Index 0 is USER, where the wheel starts, so pickRole's drag loop ends at once and only
         // the confirm is tapped.
         pickRole(login, 0);
-        login.findViewById(R.id.iv_code).performClick();
-        type(login, R.id.et_phone, "13800000001");
-        // The backend records the code it sends in smsCodes, keyed by phone, and the test types
-        // that same code back.
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue("no SMS code sent", waitFor(() -> backend.smsCodes.containsKey("13800000001")));
-        // Waiting for the success toast makes sure the send has been answered before login is
-        // tapped.
-        assertTrue(waitFor(() -> "发送成功".equals(lastToast())));
-        type(login, R.id.et_code, backend.smsCodes.get("13800000001"));
+        type(login, R.id.et_code, askForCode(login, "13800000001"));
         Activity main = logIn(login);
 
         assertTrue(main instanceof UserMainActivity);
@@ -184,19 +176,27 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServerMessageAndStays() {
+    public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         LoginActivity login = openLogin();
         pickRole(login, 1);
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_password, "wrong-password");
         login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-
+
+        assertRefused(login, "PHONE_PWD", () -> login.findViewById(R.id.tv_login).performClick());
         assertTrue(waitFor(() -> "账号或密码错误".equals(lastToast())));
-        // A failed login must leave the screen open, start nothing, and keep the token empty.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppValue.token);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        pickRole(login, 0);
+        String sent = askForCode(login, "13800000001");
+        // As long as the code that was sent, but with another first digit.
+        type(login, R.id.et_code, (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
+        login.findViewById(R.id.cb_agree).performClick();
+
+        assertRefused(login, "PHONE", () -> login.findViewById(R.id.tv_login).performClick());
     }
 
     @Test
@@ -221,6 +221,68 @@
         assertTrue(backend.received("/platform/user/account/get_account_info").size() >= 2);
     }
 
+    /** One try at logging in: the tap, drawing or touch that sends the request. */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /** Makes the attempt and checks that the server was asked, the user was told and nobody got in. */
+    private void assertRefused(Activity screen, String loginMethod, Attempt attempt) throws Exception {
+        // An earlier toast, such as the one for a sent SMS code, must not pass for the refusal.
+        String before = String.valueOf(lastToast());
+        attempt.make();
+        assertTrue("no login request: " + lastToast(),
+                waitFor(() -> !backend.received("/platform/login").isEmpty()));
+        assertEquals(loginMethod, backend.received("/platform/login").get(0).param("loginMethod"));
+        assertTrue("refusal not shown", waitFor(() -> !before.equals(String.valueOf(lastToast()))));
+        // Gives a screen that wrongly goes on the time to do so.
+        settle(200);
+        assertNotLoggedIn(screen);
+    }
+
+    /** A failed login must leave the screen open, start nothing, and keep the token empty. */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", AppValue.token);
+    }
+
+    /** Switches to SMS login, asks for a code for the phone and returns the one the backend sent. */
+    private String askForCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.iv_code).performClick();
+        type(login, R.id.et_phone, phone);
+        // The backend records the code it sends in smsCodes, keyed by phone.
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertTrue("no SMS code sent", waitFor(() -> backend.smsCodes.containsKey(phone)));
+        // Waiting for the success toast makes sure the send has been answered before login is
+        // tapped.
+        assertTrue(waitFor(() -> "发送成功".equals(lastToast())));
+        return backend.smsCodes.get(phone);
+    }
+
+    /** Opens the gesture screen for a user whose pattern is 1, 2, 3, 6, 9 (see GestureBoardTest). */
+    private Activity openGestureLogin() {
+        backend.find("users", "phone", "13800000001").addProperty("gesture", true);
+        backend.find("users", "phone", "13800000001").addProperty("gesturePassword", "12369");
+        // The account comes in through the intent extra, because this screen has no field to type
+        // it into.
+        return Robolectric.buildActivity(GestureLoginActivity.class, new Intent()
+                .putExtra("jumpFlag", 2).putExtra("account", "13800000001")).setup().get();
+    }
+
+    /** Opens the fingerprint screen for the merchant, whose account has fingerprint login on or off. */
+    private FingerprintLoginActivity openFingerprintLogin(boolean turnedOn) {
+        // Set directly because no role wheel is used here; MERCHANT is expected to lead to
+        // ShopMainActivity.
+        AppValue.roleType = "MERCHANT";
+        backend.find("users", "phone", "13800000002").addProperty("fingerprint", turnedOn);
+        // Seeds the stored login data with the merchant's phone, which is the only account
+        // information this screen is given.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "loginInputData", "{\"phone\":\"13800000002\"}");
+        return Robolectric.buildActivity(FingerprintLoginActivity.class,
+                new Intent().putExtra("jumpFlag", 2)).setup().get();
+    }
+
     private static LoginActivity openLogin() {
         // setup runs create, start and resume, so the form is live before settle lets pending work
         // run.
@@ -232,14 +294,7 @@
     /** Opens the role picker, drags its wheel until the role at that index is in the centre, confirms. */
     @Test
     public void gestureLoginWithTheSetPatternOpensTheHome() {
-        // Turns gesture login on for the user and stores the pattern 12369, which is the code that
-        // drawing 1, 2, 3, 6, 9 produces (see GestureBoardTest).
-        backend.find("users", "phone", "13800000001").addProperty("gesture", true);
-        backend.find("users", "phone", "13800000001").addProperty("gesturePassword", "12369");
-        // The account comes in through the intent extra, because this screen has no field to type
-        // it into.
-        Activity gesture = Robolectric.buildActivity(GestureLoginActivity.class, new Intent()
-                .putExtra("jumpFlag", 2).putExtra("account", "13800000001")).setup().get();
+        Activity gesture = openGestureLogin();
         draw(gesture, 1, 2, 3, 6, 9);
 
         // The last toast goes into the failure message, so a rejected login shows its reason.
@@ -250,15 +305,7 @@
 
     @Test
     public void fingerprintLoginOfAnAccountThatTurnedItOnOpensTheHome() throws ReflectiveOperationException {
-        // Set directly because no role wheel is used here; MERCHANT is expected to lead to
-        // ShopMainActivity.
-        AppValue.roleType = "MERCHANT";
-        backend.find("users", "phone", "13800000002").addProperty("fingerprint", true);
-        // Seeds the stored login data with the merchant's phone, which is the only account
-        // information this screen is given.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "loginInputData", "{\"phone\":\"13800000002\"}");
-        FingerprintLoginActivity finger = Robolectric.buildActivity(FingerprintLoginActivity.class,
-                new Intent().putExtra("jumpFlag", 2)).setup().get();
+        FingerprintLoginActivity finger = openFingerprintLogin(true);
         AppTestSupport.touchFingerprint(finger);
 
         assertTrue("login did not finish: " + lastToast(), waitFor(finger::isFinishing));
@@ -267,12 +314,23 @@
     }
 
     @Test
+    public void gestureLoginWithAnotherPatternIsRefused() throws Exception {
+        Activity gesture = openGestureLogin();
+
+        assertRefused(gesture, "GESTURE", () -> draw(gesture, 1, 4, 7, 8));
+    }
+
+    @Test
+    public void fingerprintLoginOfAnAccountThatTurnedItOffIsRefused() throws Exception {
+        // The finger itself matches here: it is the account that does not allow this way in.
+        FingerprintLoginActivity finger = openFingerprintLogin(false);
+
+        assertRefused(finger, "FINGERPRINT", () -> AppTestSupport.touchFingerprint(finger));
+    }
+
+    @Test
     public void fingerprintLoginWorksAfterAFingerThatDidNotMatch() throws Exception {
-        AppValue.roleType = "MERCHANT";
-        backend.find("users", "phone", "13800000002").addProperty("fingerprint", true);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "loginInputData", "{\"phone\":\"13800000002\"}");
-        FingerprintLoginActivity finger = Robolectric.buildActivity(FingerprintLoginActivity.class,
-                new Intent().putExtra("jumpFlag", 2)).setup().get();
+        FingerprintLoginActivity finger = openFingerprintLogin(true);
         // Reports that the device has a sensor with one enrolled finger and that biometric
         // authentication is possible, so tapping iv_login brings up the prompt.
         ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
@@ -302,6 +360,10 @@
         // them. The toast wait confirms the failure was handled before success is sent.
         prompt.execute(reader::onAuthenticationFailed);
         assertTrue(waitFor(() -> "指纹认证失败".equals(lastToast())));
+        // Checked before the matching finger, whose own login would hide one sent by mistake.
+        settle(200);
+        assertTrue(backend.received("/platform/login").isEmpty());
+        assertNotLoggedIn(finger);
         prompt.execute(() -> reader.onAuthenticationSucceeded(read));
 
         assertTrue("login did not finish: " + lastToast(), waitFor(finger::isFinishing));
